The completion tests only cover tidy broadcasts: every id of a batch is heard exactly once, always while that batch is running. Nothing pins down what happens when a finished download is announced twice, when the announcement carries no id, when ids of an earlier batch turn up late, or when one arrives before anything was requested. A slip there would mean an early or doubled "Downloaded & Saved in Gallery" toast, or a file listed twice on Home. Please have the tests cover these irregular completions, keeping every present check.

The header says that completion is faked by broadcasting ACTION_DOWNLOAD_COMPLETE with a chosen id, and the tests use that in an orderly way. In downloadCompletion the carousel batch hears 99, 0, 2 and 3, then 1. The only irregular input is 99, an id that belongs to no batch. Every real id is heard once, and always while its own batch is open.

That leaves a class of inputs untested. The broadcast is an outside signal, so the app should not rely on it coming once, on its carrying EXTRA_DOWNLOAD_ID, or on its belonging to the batch that runs now. A download left over from an earlier session could, for instance, finish after a new start. Each of these inputs should be harmless, and today no assertion says so.

Two plausible faults show how wide the gap is. Suppose the receiver counted broadcasts with known ids instead of tracking which ids are outstanding. Under the present sequence it ignores 99, counts three for 0, 2 and 3, and reaches four on id 1, exactly where the test expects the end. The fault passes. If 0 is heard again after 0, 2 and 3, that receiver reaches four too early, and a check that no toast has appeared finds one where it expects zero.

The second fault is a receiver that takes the id out of its outstanding ones and then only asks whether any are left. With the present lines the carousel ends on 1 and the single photo on 4, so the count of 2 toasts is met. If 1 is heard once more after the carousel is over, nothing is outstanding, and this receiver announces the batch again. A check for exactly one toast at that point exposes it, whereas the present one is only made after the second batch.

So I extend downloadCompletion in the three phases a batch has. While the carousel is open I repeat 0 and 3 and send a broadcast with no id, then check that no toast is out, that the status is not Downloaded and that the ad is the same object. Id 1 is still missing at that point, so the existing end of the batch keeps its meaning. After the end I repeat 1 and 0, again add one without an id, and expect the toast count to stay at 1.

The third phase is the second batch. Once request 4 exists, I let all four carousel ids come in late, plus one broadcast without an id. The count must still be 1 and the status must not be Downloaded, because only id 4 can end this batch. The existing complete(4) and the expected total of 2 follow unchanged, so the test also shows that the late arrivals did not use up the real ending.

A completion before any request deserves its own test, since downloadCompletion always starts with a submit. I send 0 and 99 and a broadcast with no id to a fresh activity, and expect no toast and the same status as before. Then I download a single photo, whose request gets id 0. If the early 0 were remembered, the new batch might count as done at once. It has to stay open until its own 0 comes, and then give one toast.

Home's file list is the other thing a repeat could spoil. In downloadedFilesOnHome I send 0 twice and 2 twice, so that one repeat falls inside the batch and one after it. The present lines only take the names from vm.files and use them as the reference, so a duplicate in that list would not be noticed at that point. I compare the sorted names with the sorted names of the three requested destinations. Sorting leaves the order alone, as the comment there already says which entry is the photo and which the video.

For the broadcast without an id I want a small helper next to complete. Passing a made-up number such as -1 would be shorter, but it tests another unknown id, which 99 already does. Leaving the extra out is what shows whether the receiver picks a harmless default. A default of 0 would be mistaken for a real request here, and the case before any request could not reveal that alone; the one during the second batch and the ones in the carousel add to the coverage, though 0 is already complete in both, so this particular mistake would still go unseen. I accept that limit.

The two checks for an open batch, toast count and status, come up several times, so they go into one helper that takes the expected number of toasts. The existing assertions after 99, 0, 2 and 3 stay written as they are. I do not check the ad in the second batch or before the first request, because an ad probably loads in the background and may legitimately be replaced at those moments. Comparing it would make the test depend on timing.

Whether the app already copes with all of this still has to be checked by running the tests against the receiver. It probably does, since it ignores 99 and waits for id 1. If a case fails, the mistake is in the receiver and should be mended there, not softened here. These assertions describe what a user would expect: one toast per batch, and each file once.

The comments have to keep up. The header should say that a broadcast may carry no id and may be repeated, and the description of downloadCompletion should name the repeated and late ids beside the unknown one. No existing assertion is dropped or loosened. The only call I alter is the one in downloadedFilesOnHome, where the same three ids are still all completed and two of them are merely heard a second time.

@@ -3,7 +3,8 @@
  * tapped, and the shadow DownloadManager's requests are read back as media name and destination.
  * The tests treat request ids as consecutive from 0, so each one passes the index where the next
  * batch should start. Completion is faked by broadcasting ACTION_DOWNLOAD_COMPLETE with a chosen
- * id. batchDone sets the status directly so the next Download is not refused as in progress.
+ * id or with none, and some tests repeat it. batchDone sets the status directly so the next
+ * Download is not refused as in progress.
  */
 package com.priverex.reelsvideodownloader
 
@@ -96,6 +97,21 @@
         idle()
     }
 
+    /**
+     * Sends the completion broadcast with no EXTRA_DOWNLOAD_ID at all, which must count for no
+     * download.
+     */
+    private fun completeWithoutId() {
+        rule.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        idle()
+    }
+
+    /** The running batch is not over: only [toasts] toasts so far, and the status is not Downloaded. */
+    private fun assertUnfinished(toasts: Int) {
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(vm.statusFlow.value != Status.Downloaded)
+    }
+
     /** Ends the current batch as its completion would, so the next Download is accepted. */
     private fun batchDone() { vm.statusFlow.value = Status.Downloaded; rule.waitForIdle() }
 
@@ -173,7 +189,9 @@
 
     /**
      * A batch ends only when all its ids have completed. After 99, 0, 2 and 3 there is no toast
-     * and no Downloaded status, and the ad is unchanged; id 1 finishes the batch.
+     * and no Downloaded status, and the ad is unchanged; id 1 finishes the batch. Ids heard again,
+     * during the batch, after it or in the middle of the next one, change nothing, and neither does
+     * a broadcast without an id.
      */
     @Test fun downloadCompletion() {
         submit("https://www.instagram.com/p/CAROUSEL1/") // ids: 0 photo, 1 thumbnail, 2 video, 3 photo
@@ -183,12 +201,26 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue(vm.statusFlow.value != Status.Downloaded)
         assertSame(firstAd, ad)
+        // More broadcasts than the batch has ids, but id 1 is still missing.
+        complete(0, 3, 3)
+        completeWithoutId()
+        assertUnfinished(toasts = 0)
+        assertSame(firstAd, ad)
         complete(1)
         assertEquals("Downloaded & Saved in Gallery", ShadowToast.getTextOfLatestToast())
         waitFor { vm.statusFlow.value == Status.Downloaded }
 
+        // The batch is over, so hearing its ids again brings no second toast.
+        complete(1, 0)
+        completeWithoutId()
+        assertEquals(1, ShadowToast.shownToastCount())
+
         submit("https://www.instagram.com/p/GPHOTO1/")
         awaitRequests(4, 1)
+        // Late ids of the finished batch do not end this one.
+        complete(0, 1, 2, 3)
+        completeWithoutId()
+        assertUnfinished(toasts = 1)
         complete(4)
         // One toast per finished batch: the carousel's and this one.
         assertEquals(2, ShadowToast.shownToastCount())
@@ -196,6 +228,28 @@
         // After two finished batches the ad field holds a non-null object other than the one read
         // before the first finished.
         assertTrue(firstAd != null && ad != null && ad !== firstAd)
+    }
+
+    /**
+     * A completion heard before anything was requested ends nothing: no toast, and the status
+     * stays. Its id is not remembered either, so a batch that is given the same id later still
+     * waits for its own completion.
+     */
+    @Test fun completionBeforeAnyRequest() {
+        idle()
+        val status = vm.statusFlow.value
+        complete(0, 99)
+        completeWithoutId()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(status, vm.statusFlow.value)
+
+        submit("https://www.instagram.com/p/PHOTO1/") // gets id 0, which was heard above
+        awaitRequests(0, 1)
+        assertUnfinished(toasts = 0)
+        complete(0)
+        assertEquals("Downloaded & Saved in Gallery", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        waitFor { vm.statusFlow.value == Status.Downloaded }
     }
 
     /**
@@ -215,10 +269,13 @@
             if (id == 1L) writeText("not a jpeg") // a broken thumbnail: the video's page shows only its button
             else outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        complete(0, 1, 2)
+        // Id 0 is repeated within the batch and id 2 after its end; no file may be listed twice.
+        complete(0, 0, 1, 2, 2)
+        val requested = (0L..2L).map { File(shadowOf(dm.getRequest(it)).destination.path!!).name }
         // The intents are matched against this order: names[0] is the photo and names[1] the
         // video.
         val names = vm.files.map { it.name }
+        assertEquals(requested.sorted(), names.sorted())
         val started = { shadowOf(rule.activity.application).nextStartedActivity }
 
         // The photo is the one clickable node with neither text nor a content description.
